In the products list adapter, what belongs to one kind of section is spread over several places: its view type number, the choice of that number for an item, its layout and its holder. Nothing ties these together, so a new kind can get a view type but no matching holder and fail only when its row is created.

Describe each kind once, so that an incomplete description does not compile. Existing rows must keep their view type numbers, layouts, holders and binding. An unknown view type must still fail with the same exception and message, preferably before any layout is inflated.

The adapter shows four kinds of row, and creating a row depends on three separate pieces of code that have to agree. The companion object holds the numbers TYPE_PRODUCTS, TYPE_RECOMMENDATIONS, TYPE_CATEGORIES and TYPE_LOADER. getItemViewType maps an item class to one of those numbers. onCreateViewHolder then maps the number back to a layout and a holder class, with an early if for the loader and a when for the other three.

The weak link is the Int between the last two steps. The when in getItemViewType has no else branch and is used as a value, so ProductsListItem must be a sealed type, and the compiler rejects a subtype that has no branch there. The when in onCreateViewHolder works on an Int and therefore needs its else branch. If somebody adds a fifth kind with a constant and a branch in getItemViewType but forgets onCreateViewHolder, everything there still compiles. The mistake appears only at runtime, as an IllegalArgumentException when the first such row is created.

I want one description per kind that carries everything row creation needs. A private enum called Section fits: each entry has a viewType, a layoutId and a createHolder function, and all three are constructor parameters without defaults. An entry without a layout or a holder cannot be written. Section.of(item) takes over the when on the item class and returns an entry instead of a number. A new subtype of ProductsListItem therefore forces a new branch, and that branch has to name a complete entry.

I considered keeping the constants and only tidying onCreateViewHolder, for example by folding the loader into its when. That would read a little better, but the Int would still be matched by hand in two places, which is the actual problem. I also considered a list of generic descriptors that include binding. Such a list would need unchecked casts to join an item type to its holder type, and looking up a descriptor by class at runtime would lose the exhaustive when. The enum keeps the compiler check and stays small.

Binding stays in onBindViewHolder. Its when smart-casts the item, so ProductsViewHolder.bind receives a ProductList and CategoriesViewHolder.bind receives a CategoryList without any extra cast. It also reads coloring from the adapter at bind time, which an enum entry could not do without being handed the value. What remains there is the cast of the holder. That cast is safe as long as the view type comes from the same item class that the branch tests, and I put a short comment on it because the pairing now lives in Section.

The numbers must not move. Products stay 0, recommendations 1, categories 2 and the loader -1, so I pass them explicitly and do not use ordinal. With ordinal, reordering the entries would silently change the view types, and the loader could not be negative at all. The existing remark that the loader is negative to avoid a collision with 0 to 2 still holds, so it moves to the LOADER entry.

Take a position that holds a RecommendationList. Today getItemViewType returns 1, and onCreateViewHolder(parent, 1) skips the loader branch, inflates item_products_list and returns a RecommendationsViewHolder with callbacks. With Section, of(item) gives RECOMMENDATIONS, whose viewType is 1. The lookup by 1 finds the same entry, its layoutId is item_products_list, and its createHolder builds a RecommendationsViewHolder with the same two arguments. A Skeleton likewise goes through -1 to item_products_skeleton and a ShimmerViewHolder, which ignores the callbacks.

An unknown number such as 7 behaves slightly differently. Today it is not the loader, so item_products_list is inflated first, and only then does the else branch throw IllegalArgumentException with the text "Unknown viewType=7". In the new code Section.ofViewType(7) finds no entry and throws the same exception with the same text before anything is inflated. That is the only difference in behaviour, and it concerns a case that getItemViewType never produces. The lookup walks at most four entries each time a holder is created, which is negligible next to inflating a layout.

Nothing changes for callers. ExhibitorProductsFragment and ProductsListFragment both construct ProductsRecyclerAdapter(this), and neither the constructor nor the Callbacks interface is touched. Section is private, as the companion object with the constants was, so no other class can have relied on those names. The only new import is View, for the parameter type of createHolder, and the header comment gains a sentence that says where the kinds are declared.

A test should pin the mapping from outside. For one item of each class it should check that getItemViewType returns -1, 0, 1 or 2 as described, and that onCreateViewHolder returns the matching holder class for each number. It should also check that 7 raises IllegalArgumentException with its message. Whether the compiler also insists on a branch for a new subtype in onBindViewHolder depends on the Kotlin version, because that when is a statement. The test should therefore bind one row of each kind as well.

@@ -2,10 +2,12 @@
  * Backs the outer list, whose rows are whole sections: a loading skeleton, a product list, a
  * recommendation list or a category list. Every section except the skeleton shares the
  * item_products_list layout and differs only in its holder. One Callbacks object serves all three
- * holder kinds. Diffing treats items of the same section kind as the same item.
+ * holder kinds. Diffing treats items of the same section kind as the same item. The view type,
+ * layout and holder of each section kind are declared together in Section.
  */
 package com.dravono.apps.android.ui.product.list.recycler
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,15 +42,11 @@
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		return when (data[position]) {
-			is Skeleton -> TYPE_LOADER
-			is ProductList -> TYPE_PRODUCTS
-			is RecommendationList -> TYPE_RECOMMENDATIONS
-			is CategoryList -> TYPE_CATEGORIES
-		}
+		return Section.of(data[position]).viewType
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+		// The holder casts must match the holder that Section creates for the same item class.
 		when (val item = data[position]) {
 			is Skeleton -> (holder as ShimmerViewHolder).bind(coloring)
 			is ProductList -> (holder as ProductsViewHolder).bind(item, coloring)
@@ -58,18 +56,8 @@
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-		if (viewType == TYPE_LOADER) {
-			return ShimmerViewHolder(parent.inflateView(R.layout.item_products_skeleton))
-		}
-
-		// Inflated once here because all three section holders use the same layout.
-		val itemView = parent.inflateView(R.layout.item_products_list)
-		return when (viewType) {
-			TYPE_PRODUCTS -> ProductsViewHolder(itemView, callbacks)
-			TYPE_RECOMMENDATIONS -> RecommendationsViewHolder(itemView, callbacks)
-			TYPE_CATEGORIES -> CategoriesViewHolder(itemView, callbacks)
-			else -> throw IllegalArgumentException("Unknown viewType=$viewType")
-		}
+		val section = Section.ofViewType(viewType)
+		return section.createHolder(parent.inflateView(section.layoutId), callbacks)
 	}
 
 	/**
@@ -81,13 +69,37 @@
 		ProductsViewHolder.Callbacks,
 		RecommendationsViewHolder.Callbacks
 
-	private companion object {
-		const val TYPE_PRODUCTS = 0
-		const val TYPE_RECOMMENDATIONS = 1
-		const val TYPE_CATEGORIES = 2
+	/**
+	 * Describes all that is needed to create a row of each section kind.
+	 */
+	private enum class Section(
+		val viewType: Int,
+		val layoutId: Int,
+		val createHolder: (itemView: View, callbacks: Callbacks) -> RecyclerView.ViewHolder
+	) {
 		/**
 		 * Negative so it cannot collide with the section types 0 to 2.
 		 */
-		const val TYPE_LOADER = -1
+		LOADER(-1, R.layout.item_products_skeleton,
+			{ itemView, _ -> ShimmerViewHolder(itemView) }),
+		PRODUCTS(0, R.layout.item_products_list,
+			{ itemView, callbacks -> ProductsViewHolder(itemView, callbacks) }),
+		RECOMMENDATIONS(1, R.layout.item_products_list,
+			{ itemView, callbacks -> RecommendationsViewHolder(itemView, callbacks) }),
+		CATEGORIES(2, R.layout.item_products_list,
+			{ itemView, callbacks -> CategoriesViewHolder(itemView, callbacks) });
+
+		companion object {
+			fun of(item: ProductsListItem): Section = when (item) {
+				is Skeleton -> LOADER
+				is ProductList -> PRODUCTS
+				is RecommendationList -> RECOMMENDATIONS
+				is CategoryList -> CATEGORIES
+			}
+
+			fun ofViewType(viewType: Int): Section =
+				values().firstOrNull { it.viewType == viewType }
+					?: throw IllegalArgumentException("Unknown viewType=$viewType")
+		}
 	}
 }
